A subclass of the project listener adapter that wants to know about failures has to override every failure callback separately: store, script model compile, script Java compile, repository initialisation, directory removal, update and commit. Any one it forgets is swallowed in silence.

Let a subclass handle all of these in one place. It should learn which step failed, what it failed on, the cause where there is one, and the compile log for a Java compile failure. Listeners that do not opt in must stay as silent as today, and existing overrides of single callbacks must keep working unchanged.

The adapter exists so that a listener only writes the callbacks it cares about. For progress notices that works well, because missing one costs little. For failures it is a trap: each failure callback has an empty body, so one that a subclass does not override vanishes together with its cause. The comments on several of them say as much, for instance that failures passed to storeEntryFailed are dropped.

There are seven such callbacks: storeEntryFailed, scriptModelCompileFailed, scriptJavaCompileFailed, repositoryInitFailed, repositoryInitDirectoryRemoveFailed, updateLocalEntryUpdateFailed and commitEntryFailed. Their parameter lists differ, so a subclass that simply wants to show or collect whatever goes wrong has to write seven overrides that all do nearly the same thing. The need is for one method that hears of all of them, while the adapter itself still does nothing.

I add a protected method, operationFailed, with an empty body, and let each of the seven callbacks call it. Its arguments are the failed step, the subject, an optional detail text and the Throwable. A subclass overrides this one method and is covered for everything. Because the default body is empty, a plain adapter still ignores every failure, which matters since LocalProject uses a bare instance as its null listener and passes another one to store.

The step needs its own type. Passing only the subject and the cause would leave a handler unable to tell a failed store from a failed commit, since both carry a LocalEntry and a Throwable. A string would work but invites typing mistakes in comparisons, so I use a nested enum, FailedOperation, with one constant per callback. I make it public rather than protected so that a subclass can hand the value on to some other class that does the reporting.

The subject is typed Object. The callbacks deliver a LocalEntry, a ScriptEntry, a path as a String, or nothing at all in the case of repositoryInitFailed. ScriptEntry may well be related to LocalEntry, but nothing in these signatures proves it, and a path would not fit either type anyway. The comment on each constant says what the subject is, so a handler that needs the concrete type can cast after looking at the step.

The detail text is there for scriptJavaCompileFailed. That callback receives the javac status, a compile log and a Throwable, and when the compiler simply rejects the source the log is probably the only useful information, with the Throwable possibly null. Passing just the cause would make the shared method nearly worthless for the most common kind of script error. The other six callbacks have no such text and pass null. The javac status is not forwarded; a subclass that needs the number still overrides the specific callback, and the comment there says so.

Two other shapes suggest themselves. One is a wrapper that forwards every notice to a second listener, but that solves composition, not the problem of seven separate failure signatures. The other is to write failures to a log by default, which would make currently silent listeners start talking and would put a reporting policy into a class whose purpose is to have none. Routing to an empty hook avoids both.

Take a call to storeEntryFailed with counter 3, size 10, some entry and an IOException saying "disk full". Today the body is empty, so the call returns and a subclass that did not override it never learns of the exception. Afterwards the same call leads to operationFailed with STORE_ENTRY, that entry, a null detail and the same IOException. The 3 and the 10 are not passed on, because they describe progress rather than the failure.

Now take scriptJavaCompileFailed with a script entry, status 1, the log "';' expected" and a null Throwable. At present all of it is discarded. With the change, operationFailed receives SCRIPT_JAVA_COMPILE, the script entry, the log text and null. A handler therefore has to accept a null cause, and the same is true for updateLocalEntryUpdateFailed, whose signature has no Throwable at all. I state in the comment on operationFailed that subject, detail and cause may each be null.

Overrides that exist already keep their meaning. A subclass that overrides commitEntryFailed replaces the body that forwards, so operationFailed is not called for that failure unless the override calls super. That is the behaviour I want: the specific handler wins and nothing is reported twice. ProjectModel and StoreProjectCommandHandler both install anonymous subclasses, and whichever callbacks they override continue to run exactly as written. The one compatibility risk is a subclass somewhere that already declares an operationFailed with these very parameters, which is impossible since the enum is new.

I leave updateLocalEntryConflicted out. A conflict is an outcome that somebody has to resolve, not an operation that broke, and folding it in would make a failure handler report things that are not errors. For updateLocalEntryUpdateFailed I pass the local entry as the subject and not the ProjectSchemaEntry, since the local side is what was supposed to change; the repository entry stays available to an override of the callback itself. Removing a directory gets its own constant, separate from REPOSITORY_INIT, because it probably happens while cleaning up and a handler may want to treat it as less serious.

Several comments become false and have to move along. The head comment says every callback has an empty body, and the ones on the store, Java compile, initialisation and commit failures say the information is dropped, discarded or ignored. Each now describes the forwarding, and the class comment points to operationFailed so that someone extending the adapter finds it before writing seven overrides.

A test should use a subclass that records calls to operationFailed, invoke all seven failure callbacks, and check the constant, subject, detail and cause for each, including the null subject of repositoryInitFailed and the null cause of the update failure. A second case should override one callback without calling super and confirm that the shared method stays quiet for it. A third should call the failure callbacks on a plain adapter and expect no exception.

@@ -1,17 +1,55 @@
 /*
- * Gives every LocalProjectListener callback an empty body, so a subclass overrides only the
- * notices it needs. The callbacks fall into phases by prefix (check-out, store, script compile,
- * repository initialisation, update, commit), most framed by start and end notices; no state is
- * kept.
+ * Gives every LocalProjectListener callback a body without effect, so a subclass overrides only
+ * the notices it needs. The callbacks fall into phases by prefix (check-out, store, script
+ * compile, repository initialisation, update, commit), most framed by start and end notices.
+ * The failure callbacks all lead to one shared method, operationFailed, which is empty here; no
+ * state is kept.
  */
 package com.zenlatix.ds.script.project;
 
 import java.io.File;
 
 /**
- * A {@link LocalProjectListener} that ignores every notice; extend it to handle some.
+ * A {@link LocalProjectListener} that ignores every notice; extend it to handle some. Override
+ * {@link #operationFailed} to hear of all failures in one place.
  */
 public class LocalProjectListenerAdapter implements LocalProjectListener {
+
+	/**
+	 * The step that a failure handed to {@link #operationFailed} comes from.
+	 */
+	public enum FailedOperation {
+		/** A local entry was not stored; the subject is the {@link LocalEntry}. */
+		STORE_ENTRY,
+		/** A script model did not compile; the subject is the {@link ScriptEntry}. */
+		SCRIPT_MODEL_COMPILE,
+		/**
+		 * The Java code of a script did not compile; the subject is the {@link ScriptEntry} and
+		 * the detail is the compile log.
+		 */
+		SCRIPT_JAVA_COMPILE,
+		/** The repository was not initialised; there is no subject. */
+		REPOSITORY_INIT,
+		/** A repository directory was not removed; the subject is its path. */
+		REPOSITORY_DIRECTORY_REMOVE,
+		/** A local entry was not updated; the subject is the {@link LocalEntry}, without a cause. */
+		UPDATE_ENTRY,
+		/** A local entry was not committed; the subject is the {@link LocalEntry}. */
+		COMMIT_ENTRY
+	}
+
+	/**
+	 * Called by every failure callback that is not overridden; does nothing by default. A subclass
+	 * that overrides a single failure callback gets no call here for it, unless it calls super.
+	 *
+	 * @param operation the step that failed
+	 * @param subject what the step failed on, as described for each {@link FailedOperation}; may be
+	 *        null
+	 * @param detail further text such as a compile log, or null if there is none
+	 * @param t the cause, or null if none is known
+	 */
+	protected void operationFailed(FailedOperation operation, Object subject, String detail, Throwable t) {
+	}
 
 	public void checkOutStart(String location) {
 	}
@@ -29,10 +67,10 @@
 	}
 
 	/**
-	 * Failures passed here are dropped; a listener that must report a failed store has to override
-	 * this.
+	 * Passes the entry and the cause to {@link #operationFailed}, but not the counter and size.
 	 */
 	public void storeEntryFailed(int counter, int size, LocalEntry entry, Throwable t) {
+		operationFailed(FailedOperation.STORE_ENTRY, entry, null, t);
 	}
 
 	public void storeSchema() {
@@ -44,13 +82,19 @@
 	public void storeProjectEnd() {
 	}
 
+	/**
+	 * Passes the script and the cause to {@link #operationFailed}.
+	 */
 	public void scriptModelCompileFailed(ScriptEntry entry, Throwable t) {
+		operationFailed(FailedOperation.SCRIPT_MODEL_COMPILE, entry, null, t);
 	}
 
 	/**
-	 * The javac status, compile log and cause are all discarded unless overridden.
+	 * Passes the script, the compile log and the cause to {@link #operationFailed}; override this
+	 * to get the javac status as well.
 	 */
 	public void scriptJavaCompileFailed(ScriptEntry entry, int javacStatus, String compiledLog, Throwable t) {
+		operationFailed(FailedOperation.SCRIPT_JAVA_COMPILE, entry, compiledLog, t);
 	}
 
 	public void repositoryInitStart() {
@@ -69,15 +113,20 @@
 	}
 
 	/**
-	 * Ignores the cause of a failed initialisation; override to surface it.
+	 * Passes the cause of a failed initialisation to {@link #operationFailed}, without a subject.
 	 */
 	public void repositoryInitFailed(Throwable t) {
+		operationFailed(FailedOperation.REPOSITORY_INIT, null, null, t);
 	}
 
 	public void repositoryInitDirectoryRemoved(String path) {
 	}
 
+	/**
+	 * Passes the path and the cause to {@link #operationFailed}.
+	 */
 	public void repositoryInitDirectoryRemoveFailed(String path, Throwable t) {
+		operationFailed(FailedOperation.REPOSITORY_DIRECTORY_REMOVE, path, null, t);
 	}
 
 	public void repositoryInitEnd() {
@@ -102,7 +151,11 @@
 	public void updateLocalEntryConflicted(LocalEntry local, ProjectSchemaEntry repoEntry, ProjectSchemaEntry conflictedEntry) {
 	}
 
+	/**
+	 * Passes the local entry to {@link #operationFailed}; no cause is known here.
+	 */
 	public void updateLocalEntryUpdateFailed(LocalEntry local, ProjectSchemaEntry repoEntry) {
+		operationFailed(FailedOperation.UPDATE_ENTRY, local, null, null);
 	}
 
 	public void updateEnd() {
@@ -121,9 +174,10 @@
 	}
 
 	/**
-	 * Commit failures and their causes are likewise ignored here.
+	 * Passes the entry and the cause to {@link #operationFailed}, but not the counter and size.
 	 */
 	public void commitEntryFailed(int counter, int size, LocalEntry localEntry, Throwable t) {
+		operationFailed(FailedOperation.COMMIT_ENTRY, localEntry, null, t);
 	}
 
 	public void commitVersion(String version) {
